An answer's media details can contradict each other when the user changes their mind. Choosing a new local file after an upload keeps the previous file's url next to a count of zero. Clearing the local file or the url leaves the old count standing. Removing every picked file leaves the removed file queued for upload, or its url still attached, so the survey can send media the user took away. The path, url and count should always describe the same current media, and emptying the picks should leave the answer without any. Normal pick-and-upload must behave as it does now.

The answer keeps its media in three linked values: `mediaPath` for a local file waiting for upload, `mediaUrl` for a file already on the server, and `mediaCount`, which says how many files are there. The comments in the class give the meaning: a new local path means nothing is uploaded yet, so the count is 0, and an uploaded url means one file, so the count is 1. The present setters honour that only for non-null values and do nothing to undo an earlier state.

The clearest case is replacing a file. Say an answer has been through an upload and holds the url "u1" with a count of 1. The user then picks another photo and `setMediaPath("b.jpg")` runs. Today the path becomes "b.jpg" and the count becomes 0, but `mediaUrl` still says "u1". The answer now claims that none of its media is on the server while carrying a url to something that is. If the second upload fails or is skipped, the survey sends the wrong picture.

Clearing has the opposite fault. `setMediaUrl(null)` on that same answer sets the url to null, but the count is guarded by a non-null check and remains 1, so the answer reports one uploaded file and has no url for it. `setMediaPath(null)` on an answer that only holds a local file leaves the count at 0, although an answer that never had media has no count at all.

The third gap is in the picked lists. `setPhotoVideoFiles`, `setAudioFiles`, `setDocFiles` and `setMediaFiles` just store what they are given. When a page removes the last photo and hands over an empty list, the path set through `setFilePath` is still there, and it is still the one to be uploaded. The class comment says that the first path of the picked files is uploaded and its url sent instead, so once there are no picks, neither the path nor the url has anything left to stand for.

I considered working out `mediaCount` inside its getter instead of storing it. It is a plain non-transient field beside `mediaUrl`, and the answer is probably serialized from its fields, so a getter that computes would leave the submitted value wrong. The field has to be right whenever a setter returns, which means the setters are the place to fix this, with field names and the values 0 and 1 kept as they are.

For a new path the rule is simple: drop the url, store the path, set the count to 0. With the example above the answer becomes path "b.jpg", url null, count 0. I do this even when the path equals the one already held, because a file can be rewritten in place; a signature drawn again may well land in the same file, and the old url would then point to the old drawing.

For a new url I keep the path where it is. The upload code may still read the path after storing the url, and nothing in the url's arrival says the local file is gone. The count becomes 1 as it does today. `SurveyActivity` calls both `setMediaPath(null)` and `setMediaUrl(m.getUrl())`, and I want either order to end the same way: no path, the new url, count 1. Clearing the path first gives no count for a moment, then 1; clearing it second finds a url present and leaves the 1 alone.

Clearing needs a little care not to invent numbers. If there is no path to drop, `setMediaPath(null)` must leave the count untouched, and likewise `setMediaUrl(null)` when there is no url. Otherwise a routine clearing call on an answer filled some other way could overwrite a count these setters never wrote. When a url really is dropped, the count falls back to 0 if a local file is still waiting, and to null if there is none.

One visible consequence is an upload that comes back without a url after the path has been cleared. Today that answer ends with count 0 and no url; afterwards it ends with no count and no url, the same as an answer that never had media. That matches what the answer holds, though whoever reads the count on the receiving side should be checked for treating 0 and an absent count differently.

For the picks, an empty list on its own cannot be the trigger. A signature reaches the answer through `setSignatureUrl`, which only sets a path, and a setter called with an empty list on such an answer must not throw the drawing away. So media is dropped only when there were picked files before the call and there are none of any kind after it. That transition is what removing the last pick looks like.

Detecting the transition has a trap. The setters store the caller's own list, and a page probably removes an item from its list and passes the same list again. By the time the setter looks at its stored reference, that list is already empty, and the answer would conclude there had never been any picks. Storing a copy of each list solves this: the earlier picks are remembered as they were when handed over. A null list stays null.

When the last pick goes, I drop the url together with the path. Take picks of one photo, path "a.jpg", an upload giving "u1", and then an empty list. Today the answer keeps "u1" and count 1 and would submit the removed photo; afterwards path, url and count are all null. Dropping only the path would fix the case before the upload and leave the same fault after it. It does assume that nobody empties the lists merely to tidy up after uploading, which is unlikely but worth checking.

There is a limit I accept. If an answer holds picks of two kinds and only one kind is emptied, the path stays, because the lists hold elements of unknown type and the answer cannot tell which kind the path came from. A question probably takes one kind of upload, so guessing here would risk losing a valid file for a case that hardly arises. `UploadQuestionFragment` passes its lists to the setters and gives the path through `setFilePath`, and non-empty lists never touch the path, whichever call comes first.

Tests should pin the sequences rather than single setters: a path after a url gives no url and count 0; a url after a path gives count 1 with the path kept; clearing the path and storing the url in both orders ends at count 1; clearing a url with and without a waiting path gives 0 and null. For the picks, a test should empty the very same list instance and pass it again, check that both path and url go, and check that an empty list on an answer holding only a signature path changes nothing.

@@ -6,6 +6,9 @@
 /**
  * The answer to one question as it is submitted. The picked local files stay on the device
  * (transient); their first path is uploaded and its url sent instead.
+ *
+ * <p>The local path, the url and the media count always describe the same media: a new local file
+ * replaces an uploaded one, and an answer whose last picked file is removed has no media at all.
  */
 public class AnswerSubmissionModel {
     private int questionId;
@@ -23,8 +26,10 @@
     private Integer selectedOption;
     private Integer rating;
     private String mediaUrl;
+    /** The files on the server: 1 with a url, 0 while a local file waits, null without media. */
     private Integer mediaCount;
     private transient String mediaPath;
+    // Copies of the picked files, so that a page emptying its own list does not empty these.
     private transient ArrayList<?> photoVideoFiles;
     private transient ArrayList<?> audioFiles;
     private transient ArrayList<?> docFiles;
@@ -148,10 +153,17 @@
         return mediaUrl;
     }
 
-    /** An uploaded file's url: the answer's media now counts one file on the server. */
+    /**
+     * An uploaded file's url: the answer's media now counts one file on the server. The local path
+     * is kept. Null takes the uploaded file away again.
+     */
     public void setMediaUrl(String mediaUrl) {
+        if (mediaUrl == null) {
+            dropUploadedFile();
+            return;
+        }
         this.mediaUrl = mediaUrl;
-        if (mediaUrl != null) mediaCount = 1;
+        mediaCount = 1;
     }
 
     /** The signature page's name for the drawn signature's local file: uploaded like a photo, not sent. */
@@ -167,29 +179,90 @@
         return mediaPath;
     }
 
-    /** A local file to upload: none of the answer's media is on the server yet (count 0). */
+    /**
+     * A local file to upload: none of the answer's media is on the server yet (count 0), so the url
+     * of a file uploaded earlier is dropped, even for the same path, whose content may be new.
+     * Null takes the local file away again and keeps an uploaded one.
+     */
     public void setMediaPath(String mediaPath) {
+        if (mediaPath == null) {
+            dropLocalFile();
+            return;
+        }
         this.mediaPath = mediaPath;
-        if (mediaPath != null) mediaCount = 0;
+        mediaUrl = null;
+        mediaCount = 0;
     }
 
     public void setFilePath(String filePath) {
         setMediaPath(filePath);
     }
 
+    /** The picked photos and videos; removing the last picked file removes the answer's media. */
     public void setPhotoVideoFiles(ArrayList<?> photoVideoFiles) {
-        this.photoVideoFiles = photoVideoFiles;
-    }
-
+        boolean hadPickedFiles = hasPickedFiles();
+        this.photoVideoFiles = copyOfFiles(photoVideoFiles);
+        dropMediaIfUnpicked(hadPickedFiles);
+    }
+
+    /** The picked audio files; removing the last picked file removes the answer's media. */
     public void setAudioFiles(ArrayList<?> audioFiles) {
-        this.audioFiles = audioFiles;
-    }
-
+        boolean hadPickedFiles = hasPickedFiles();
+        this.audioFiles = copyOfFiles(audioFiles);
+        dropMediaIfUnpicked(hadPickedFiles);
+    }
+
+    /** The picked documents; removing the last picked file removes the answer's media. */
     public void setDocFiles(ArrayList<?> docFiles) {
-        this.docFiles = docFiles;
-    }
-
+        boolean hadPickedFiles = hasPickedFiles();
+        this.docFiles = copyOfFiles(docFiles);
+        dropMediaIfUnpicked(hadPickedFiles);
+    }
+
+    /** The picked files of any type; removing the last picked file removes the answer's media. */
     public void setMediaFiles(ArrayList<?> mediaFiles) {
-        this.mediaFiles = mediaFiles;
+        boolean hadPickedFiles = hasPickedFiles();
+        this.mediaFiles = copyOfFiles(mediaFiles);
+        dropMediaIfUnpicked(hadPickedFiles);
+    }
+
+    /** Forgets the local file. The count goes with it unless an uploaded file is there to count. */
+    private void dropLocalFile() {
+        if (mediaPath == null) return;
+        mediaPath = null;
+        if (mediaUrl == null) mediaCount = null;
+    }
+
+    /** Forgets the uploaded file. A local file that is still set waits for its upload again. */
+    private void dropUploadedFile() {
+        if (mediaUrl == null) return;
+        mediaUrl = null;
+        mediaCount = mediaPath != null ? 0 : null;
+    }
+
+    /**
+     * Forgets the answer's media once its last picked file is gone. An answer that had no picked
+     * files keeps its media: a signature has a path only.
+     */
+    private void dropMediaIfUnpicked(boolean hadPickedFiles) {
+        if (!hadPickedFiles || hasPickedFiles()) return;
+        mediaPath = null;
+        mediaUrl = null;
+        mediaCount = null;
+    }
+
+    private boolean hasPickedFiles() {
+        return hasFiles(photoVideoFiles)
+                || hasFiles(audioFiles)
+                || hasFiles(docFiles)
+                || hasFiles(mediaFiles);
+    }
+
+    private static boolean hasFiles(ArrayList<?> files) {
+        return files != null && !files.isEmpty();
+    }
+
+    private static ArrayList<?> copyOfFiles(ArrayList<?> files) {
+        return files == null ? null : new ArrayList<Object>(files);
     }
 }
